On the register form, the next button becomes enabled when the agreement is ticked again, even with the name and password empty, or when a name is typed beside a too-short password. It should stay disabled until the agreement is ticked, a name is entered and the password has at least six characters.

The next button's enabled state is meant to tell the user whether the form can go ahead, but two handlers decide it from partial information. CheckClickListener flips register_info_check and copies that flag straight onto the button, ignoring both text fields. NameTextWatcher does look at the password, but only asks that it is not empty, and its own comment admits that length is left to NextClickListener. So the button invites a tap that can only end in a warning, or it lets someone go ahead without having typed a name.

Take an untouched form. Clearing the agreement disables the button, and ticking it again enables it, although name and password are both "". With the new condition the second tap leaves it disabled, because the name is empty and the password length is 0. Or take the password "abc" and then type "Ann" as the name with the agreement ticked: today the button is enabled, and afterwards it is disabled since 3 is below 6. With "abc123" and "Ann" both handlers still enable it.

I could have the agreement handler only ever disable the button, but then a complete form would stay stuck after the user unticks and re-ticks the box. Evaluating all three conditions in each handler avoids that and makes the order of filling things in irrelevant. I keep the length untrimmed, as the name handler already compares raw text, so a password padded with spaces can still enable the button; the click handler remains the final check, and the comment should say so. A name made only of spaces also still counts as entered, as it does now in the name handler.

One visible consequence is that toggling the agreement no longer opens a way to submit with the name field completely empty, which is intended. Resetting a password probably does not offer the name or agreement controls, though that deserves a quick check. A test should pin down re-ticking with empty fields, with a five-character password and with a complete form, plus typing a name next to passwords of five and six characters.

@@ -209,12 +209,12 @@
         }
 
         /**
-         * Runs in both modes. It needs a non-empty name, a non-empty password and the agreement
-         * check, but no length; NextClickListener still rejects passwords shorter than six
-         * characters.
+         * Runs in both modes. It needs a non-empty name, a password of at least six characters and
+         * the agreement check. The length is untrimmed here, so NextClickListener can still reject
+         * a password that is padded with spaces.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            (findViewById(R.id.next_btn) as Button).isEnabled = !s.isEmpty() && !pwdInput.text.isNullOrEmpty() && (findViewById(R.id.register_info_check) as ImageView).isSelected
+            (findViewById(R.id.next_btn) as Button).isEnabled = !s.isEmpty() && pwdInput.text.length >= 6 && (findViewById(R.id.register_info_check) as ImageView).isSelected
         }
 
         override fun afterTextChanged(s: Editable) {
@@ -255,8 +255,11 @@
 
     private inner class CheckClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            (findViewById(R.id.register_info_check) as ImageView).isSelected = !(findViewById(R.id.register_info_check) as ImageView).isSelected
-            (findViewById(R.id.next_btn) as Button).isEnabled = (findViewById(R.id.register_info_check) as ImageView).isSelected
+            val checkView = findViewById(R.id.register_info_check) as ImageView
+            checkView.isSelected = !checkView.isSelected
+            // Agreeing is not enough on its own: the name and the password must be filled in too,
+            // under the same conditions as in NameTextWatcher.
+            (findViewById(R.id.next_btn) as Button).isEnabled = checkView.isSelected && !nameInput.text.isNullOrEmpty() && pwdInput.text.length >= 6
         }
     }
 
